EventObjectsRead reports the object paths and folder DBIDs only as two whole arrays, either of which may be null. Code that wants the path or folder of one object has to do its own null and length checks, and finding the objects of one folder needs a hand-written loop.

Let callers ask the message for the path or folder DBID at a zero-based position, and for all positions with a given path or folder DBID. Unreported data should come back as null, a search without matches as an empty array, and a negative position should be rejected. Existing accessors must behave as before.

The message carries two attributes that describe where the objects it reports live: the paths and the folder DBIDs. Today each is exposed by one getter and one setter that move the whole array. There is no accessor for a single element, and nothing goes the other way, from a folder or a path back to the objects found there.

The arrays are awkward because either can be missing. A setter puts whatever it is given into the attributes map, null included, and the getters read that map directly, so a message without the attribute yields null. A caller that wants the folder of its third object must first check the array for null, then check its length, and only then index it. If it forgets the first check it gets a NullPointerException, and if it forgets the second it gets an ArrayIndexOutOfBoundsException.

This is how the message is really consumed. GlobalConfService takes the document, the folder DBIDs and the object paths from the same message, one after another, and ConfService does much the same. They probably walk the objects and pick the matching element of each array. That treats the arrays as parallel to the objects, and I make the same assumption and state it in the comments, because nothing in this class enforces it.

I want four small questions answered by the message itself: the path at a position, the folder DBID at a position, the positions with a given path, and the positions with a given folder DBID. They become getObjectPath, getFolderDbid, getPositionsAtPath and getPositionsInFolder. I declare them abstract beside the array accessors they belong to and implement them in the nested class, since that is how every other accessor here is split. Only the nested class can extend the message type, so new abstract methods break no other subclass.

One alternative is to make the array getters return empty arrays instead of null. That would spare callers the null check, but it changes what existing code receives, and a caller that uses null to mean "not reported" would quietly take another branch. It also leaves the length check and the search loop where they are. Another is a small value object that bundles path and folder for each object. That introduces a type for two fields and has to settle what it holds when only one array is present. Plain lookups avoid both problems.

For a single lookup, a position at or beyond the end of the array gives null, the same as a missing array. From the caller's side these are one situation: the message says nothing about that object. The folder lookup therefore returns a boxed Long and not a primitive. With a primitive I would need a marker such as 0, and then a reported 0 could not be told from an absent value. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment says plainly when null comes back.

A negative position is different, because no object can have one and it can only be a mistake in the caller. I throw IndexOutOfBoundsException for it. Plain array indexing would also fail on a negative index, but only when the array exists; with a missing array the mistake would pass as "not reported". Putting the check in one helper, ahead of the length comparison, makes the outcome independent of what the message happens to carry. Both lookups share the helper, so they cannot drift apart.

Take a message whose folder DBIDs are 101, 205 and 101. Under the present code, getFolderDbids returns that array, and a caller that indexes it with 3 gets an ArrayIndexOutOfBoundsException. With the new lookup, position 1 gives 205, position 3 gives null because 3 is not below the length of 3, and position -1 throws with the text "Object position is negative: -1". If the folder DBIDs are null, positions 0 to 3 all give null, while -1 still throws.

The search on the same message behaves as follows. Asking for folder 101 visits three elements, records 0 and then 2, and returns an array holding exactly 0 and 2. Asking for 205 returns just 1, and asking for 999 returns an empty array. Today each of these needs a loop in the caller, with a null check in front of it. The search first fills a scratch array as long as the source and then trims it with Arrays.copyOf, which needs one more import from java.util.

I return positions and not objects because positions work with whichever view the caller holds. The message offers its objects both as a Document and as a decoded collection, and resolving to one of them would mean choosing a view and forcing it to be parsed. An int array can index either view, and it can be fed straight back into the single lookups to combine a path with a folder.

The path search compares whole strings with equals. I do not fold case, trim separators or match prefixes, because I have no basis here for saying which of those the server regards as the same path. A null element in the path array matches nothing, and neither does a null argument: null means no path is known, and grouping objects by an unknown path would not be a meaningful answer. The single path lookup does hand back a null element as null, which fits its meaning of nothing reported.

All four methods go through the existing array getters and not through the map. That keeps one place that decides how the attribute is read, and a later call to setObjectPaths or setFolderDbids is reflected at once, since nothing is cached. Like the getters, they do not start the lazy parser. Nothing new is stored under any attribute name, so the content of the message stays as it is, and the existing getters and setters keep their bodies.

The comment at the top of the source lists what the message offers and which reads are lazy. Its present statements stay true, but a reader would not learn from it that single objects can be looked up, so I extend it by a short passage. The comments on the new declarations carry the contract: zero-based positions, null for unreported data, an empty array for no match, and the exception for a negative position.

A test should pin down the borders more than the middle: the last valid position, the position equal to the length, and -1, each with the array present and with it null. For the searches it should cover repeated values in ascending order, no match, a missing array, a null path argument and a path array with a null element. It should also check that a folder DBID of 0 comes back as 0 and not as null, that paths and folders of different lengths are handled independently, and that the array getters still return the same array that was set.

@@ -6,6 +6,9 @@
  * keyed by attribute name. Static metadata links each numeric tag and each name to a description,
  * and some of those descriptions also name a codec. The getters for ConfObject and Objects, and
  * getMessageAttribute, run the lazy parser before reading a value that is not yet in the map.
+ * Object paths and folder DBIDs can be read as whole arrays or for a single object by its
+ * zero-based position, and the positions that share a path or a folder can be searched for. These
+ * lookups take both arrays to be in the same order as the objects.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -27,6 +30,7 @@
 import com.seldetia.platform.configuration.protocol.runtime.codec.PathArrayCodec2;
 import com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV7;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,9 +131,40 @@
 
     public abstract void setObjectPaths(String[] objectPaths);
 
+    /**
+     * Returns the path reported for the object at the given zero-based position, which is the
+     * matching element of getObjectPaths. The result is null if the message carries no paths, if
+     * it carries too few to reach that position, or if the element itself is null. A negative
+     * position throws IndexOutOfBoundsException, whether or not the message carries paths.
+     */
+    public abstract String getObjectPath(int position);
+
+    /**
+     * Returns the positions of all objects reported with exactly the given path, in ascending
+     * order. Each of them can be passed to getObjectPath and getFolderDbid. The array is empty,
+     * never null, when nothing matches, and a null path matches nothing.
+     */
+    public abstract int[] getPositionsAtPath(String objectPath);
+
     public abstract long[] getFolderDbids();
 
     public abstract void setFolderDbids(long[] folderDbids);
+
+    /**
+     * Returns the folder DBID reported for the object at the given zero-based position, which is
+     * the matching element of getFolderDbids. The result is null if the message carries no folder
+     * DBIDs or too few to reach that position, so check it before unboxing. A reported 0 is
+     * returned as 0. A negative position throws IndexOutOfBoundsException, whether or not the
+     * message carries folder DBIDs.
+     */
+    public abstract Long getFolderDbid(int position);
+
+    /**
+     * Returns the positions of all objects reported with the given folder DBID, in ascending
+     * order. Each of them can be passed to getObjectPath and getFolderDbid. The array is empty,
+     * never null, when nothing matches.
+     */
+    public abstract int[] getPositionsInFolder(long folderDbid);
 
     public abstract String getFormat();
 
@@ -407,6 +442,39 @@
         }
 
         /**
+         * The element is taken from the array that getObjectPaths returns at the time of the call,
+         * so a later setObjectPaths takes effect here at once.
+         */
+        public String getObjectPath(int position)
+        {
+            String[] paths = getObjectPaths();
+            if (!isReported(position, paths == null ? 0 : paths.length)) {
+                return null;
+            }
+            return paths[position];
+        }
+
+        /**
+         * Paths are compared with equals, so case and separators have to match. For example, with
+         * the paths "/A", "/B" and "/A", a search for "/A" gives the positions 0 and 2.
+         */
+        public int[] getPositionsAtPath(String objectPath)
+        {
+            String[] paths = getObjectPaths();
+            if (paths == null || objectPath == null) {
+                return new int[0];
+            }
+            int[] found = new int[paths.length];
+            int count = 0;
+            for (int i = 0; i < paths.length; i++) {
+                if (objectPath.equals(paths[i])) {
+                    found[count++] = i;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
          * Like getObjectPaths, this reads the map directly without running the lazy parser.
          */
         public long[] getFolderDbids()
@@ -419,6 +487,39 @@
             this.attributes.put("FolderDbids", folderDbids);
         }
 
+        /**
+         * The value is boxed so that null can stand for a folder that was not reported, which a
+         * plain 0 could not express.
+         */
+        public Long getFolderDbid(int position)
+        {
+            long[] dbids = getFolderDbids();
+            if (!isReported(position, dbids == null ? 0 : dbids.length)) {
+                return null;
+            }
+            return Long.valueOf(dbids[position]);
+        }
+
+        /**
+         * For example, with the folder DBIDs 101, 205 and 101, a search for 101 gives the
+         * positions 0 and 2.
+         */
+        public int[] getPositionsInFolder(long folderDbid)
+        {
+            long[] dbids = getFolderDbids();
+            if (dbids == null) {
+                return new int[0];
+            }
+            int[] found = new int[dbids.length];
+            int count = 0;
+            for (int i = 0; i < dbids.length; i++) {
+                if (dbids[i] == folderDbid) {
+                    found[count++] = i;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
         public String getFormat()
         {
             return (String) this.attributes.get("Format");
@@ -427,6 +528,19 @@
         public void setFormat(String format)
         {
             this.attributes.put("Format", format);
+        }
+
+        /**
+         * Tells whether an array of the given length has an element at the position. The sign is
+         * checked first, so a negative position fails even when the array is missing and its
+         * length is passed as 0.
+         */
+        private static boolean isReported(int position, int length)
+        {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Object position is negative: " + position);
+            }
+            return position < length;
         }
 
         /**
